In the shopping cart, one row with a count of 0 blocks select-all completely, even in delete mode, where stock does not matter. In checkout mode, a single unlisted row keeps its group header and select-all unticked after any checkbox change, although everything that can be bought is selected. Switching modes does not re-evaluate the selection.

Select-all should pick every row the current mode allows and complain only when there is none. Headers and select-all should reflect only those rows. Rows that cannot be bought should never stay ticked in checkout, including after leaving delete mode.

The cart answers the question of which rows may be selected in three different places, and the answers disagree. The select-all click handler has its own eligibility loop, `setAllSelected` has a second rule that includes stock, and `onSelectedChange` has a third one that it uses for the headers. Each looks reasonable alone, but together they produce a select-all that refuses too often and a button state that changes for no visible reason.

The refusal comes from the return value of `setAllSelected`. It returns true as soon as any row has `count <= 0`, and the click handler treats that as a failure: it clears everything it has just selected and shows the toast that says stock is 0. Take a group with row A, listed and enabled with count 2, and row B, listed and enabled with count 0. Under the present lines A is selected, B is cleared, the result is true, and A is then cleared again. The user cannot use select-all until B is gone.

Delete mode makes this worse, because the count check in `setAllSelected` comes before any look at `isManagerDel`. A row with count 0 is cleared and raises the flag in delete mode too. Rows without stock are exactly what a user is likely to want to remove, so select-all fails where it would be most useful.

The unstable state comes from `onSelectedChange`. Suppose B is unlisted with count 1 instead. In checkout mode, select-all selects A, skips B, and turns the header on because only one of the two rows is out of reach. The next `GoodCarSelectedEvent` counts one selected row out of two, turns the header off, and turns select-all off because B is not selected. Nothing the user can buy has changed, but the button now says that not everything is selected.

The mode switch is the third gap. The `ll_manager` handler flips `isManagerDel`, redraws the bar and informs the adapter, but it recomputes nothing itself. An unlisted row ticked in delete mode therefore probably stays ticked in checkout mode, together with the ids derived from it. The adapter's `setIsManagerDel` may clear something on its own, and that still has to be checked. The recomputation is correct in either case if it runs after that call.

I want the rule to exist once. The natural home is the walk in `onSelectedChange`, since it already visits every row and derives the headers and the select-all state. I move that walk into a private `refreshSelection`. A row is allowed if the screen is in delete mode, or if it is listed, enabled and has a count above 0. A row that is not allowed is cleared and skipped, so it no longer counts for or against its header.

A header is then on when its group has at least one allowed row and all allowed rows are selected. Select-all follows the same rule across the whole cart. The requirement of at least one allowed row matters: without it, a cart holding only unlisted rows would show select-all as on in checkout mode, because no allowed row would ever contradict it. This also covers a missing adapter, where the present code leaves `allCarSelected` at true.

With this in place `setAllSelected` becomes very small. It ticks or clears every row and hands over to `refreshSelection`, which removes what the mode does not permit. It no longer needs a return value, because the click handler can read the resulting state of `tv_all_selector`. If the button is still off after selecting everything, there was nothing to select, and only then does the toast appear. I keep the existing text about insufficient stock or unlisted goods for that case, and the separate toast about stock being 0 has no situation left to describe.

A smaller fix would be to ignore the zero-count flag in the click handler. That would stop the rollback, but `onSelectedChange` would still turn the button off at the next checkbox change, and delete mode would still not pick the zero-count rows. Another option is to clear the whole selection at every mode switch. That is simple, but it throws away a checkout selection when someone only opens delete mode and leaves it again, so I prefer to drop only the rows that the new mode forbids.

The order inside `refreshSelection` matters. Disallowed rows must be cleared before `setSelectedIds` and `setSelectedFormats` run, otherwise the ids and counts would still include them. So both calls move behind the walk, whereas `onSelectedChange` currently makes them before it. The explicit `setIds("")` at the start of that handler goes away. `setAllSelected` already relies on `setSelectedIds` alone before the click handler asks for a price, so I expect no difference from that.

I keep `getTotalPrice` out of `refreshSelection` and leave it to the callers. `setAllSelected(false)` is probably also used when a cart load arrives, and a price request there would be an extra call that nobody needs. The event handler, the select-all click and the mode switch each ask for the total themselves. Delete mode hides the total, but asking on entry as well keeps the handler free of another branch.

One effect goes beyond select-all. If the adapter lets a user tick a zero-count row individually in checkout mode, that row is now cleared by the following event. I think this is right, since such a row cannot be bought and select-all has always left it out. It also means that zero-count rows ticked in delete mode do not end up in a checkout after the user returns, which matters more now that select-all can pick them there.

With the new lines, the first example gives A selected, B cleared, and both the header and select-all on, with no toast. The second example gives the same state, and it stays that way after further events until A is unticked. In delete mode both rows are selected in either example. On returning to checkout mode B is cleared and A stays, and the header and button remain on because A is the only allowed row.

A test should pin down those two carts in both modes, and the switch from delete mode to checkout mode with both rows selected. It should also cover a cart holding only unlisted rows: in checkout mode select-all has to stay off and show the toast, and in delete mode it has to select them all. Finally, I would check by hand that tapping a group header in a mixed group both selects and clears, because the adapter probably toggles on the header state that this walk now sets differently.

@@ -1,7 +1,7 @@
 /*
  * Shows the shopping cart list and its bottom bar, which switches between a checkout mode and a
  * delete mode. Cart loads go through GoodCarPresenter, and its callbacks build a new
- * GoodCarAdapter. Any selection change, from GoodCarSelectedEvent or the select-all button,
+ * GoodCarAdapter. Any selection change, from GoodCarSelectedEvent, select-all or a mode switch,
  * recomputes the chosen trolley and format ids, the item counts and a discount request, then asks
  * the presenter for a total price. The fields ids, xiaJiaIds, selectCount and selDelCount are
  * derived from the adapter's rows, so setSelectedIds and setSelectedFormats must rebuild them
@@ -165,41 +165,12 @@
                     adapter?.notifyDataSetChanged()
                     mPresenter.getTotalPrice()
                 } else {
-                    // Outside delete mode, select-all is allowed only if at least one row is
-                    // listed and enabled; in delete mode any row may be chosen.
-                    var selectIt = false
-                    if (isManagerDel) {
-                        selectIt = true
-                    } else {
-                        if (adapter?.list != null) {
-                            for (datum in adapter!!.list) {
-                                for (b in datum.sub) {
-                                    if (b.shangjia == 1 && b.disabled == 0) {
-                                        selectIt = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The selection is applied first; a true result means some row has count <= 0
-                    // or the list is empty, and the selection is then rolled back.
-                    val isAllZero = setAllSelected(true)
-                    if (isAllZero) {
-                        findViewById<TextView>(R.id.tv_all_selector).isSelected = false
-                        setAllSelected(false)
-                        adapter?.notifyDataSetChanged()
-                        mPresenter.getTotalPrice()
-                        ToastUtil.showToast("当前部分商品库存为0，无法全选")
-                    } else {
-                        // A false selectIt means no row was eligible, so setAllSelected(true)
-                        // outside delete mode selected nothing, and only the toast is shown.
-                        if (selectIt) {
-                            findViewById<TextView>(R.id.tv_all_selector).isSelected = true
-                            adapter?.notifyDataSetChanged()
-                            mPresenter.getTotalPrice()
-                        } else {
-                            ToastUtil.showToast("当前部分商品库存不足或已下架，无法全选")
-                        }
+                    // Rows the current mode does not allow are skipped. The button stays off only
+                    // when nothing in the cart can be selected.
+                    setAllSelected(true)
+                    mPresenter.getTotalPrice()
+                    if (!findViewById<TextView>(R.id.tv_all_selector).isSelected) {
+                        ToastUtil.showToast("当前部分商品库存不足或已下架，无法全选")
                     }
                 }
             }
@@ -311,6 +282,10 @@
                     enterManager()
                 }
                 adapter?.setIsManagerDel(isManagerDel)
+                // Checkout mode allows fewer rows than delete mode, so the selection is settled
+                // again for the mode just entered.
+                refreshSelection()
+                mPresenter.getTotalPrice()
             }
         dialog = GoodCarDelComfirmDialog(this)
 
@@ -359,59 +334,57 @@
     }
 
     /**
-     * Runs after a row or group checkbox changes: clears the presenter ids, recomputes counts, ids
-     * and the discount, asks for a new total, then recomputes each group header and the select-all
-     * state.
+     * Runs after a row or group checkbox changes: settles the selection and asks for a new total.
      */
     @Subscribe
     fun onSelectedChange(event: GoodCarSelectedEvent) {
-        mPresenter.setIds("")
-        setSelectedFormats()
-        setSelectedIds()
+        refreshSelection()
         mPresenter.getTotalPrice()
-
+    }
+
+    /**
+     * Settles the selection for the current mode: clears rows that may not be selected, sets each
+     * group header and select-all from the remaining rows, then rebuilds ids, counts and the
+     * discount. The caller asks for a new total.
+     */
+    private fun refreshSelection() {
         val rawData = adapter?.list
         var allCarSelected = true
+        var anySelectable = false
         if (rawData != null) {
             for (bean in rawData) {
-                // A row counts as unsellable when it is unlisted, or listed with count <= 0 or
-                // disabled == 1.
-                var outOfStock = 0
+                // Delete mode allows any row; checkout mode allows only listed and enabled rows
+                // with count > 0. Other rows are cleared and do not hold back their header.
+                var selectableCount = 0
                 var selCount = 0
                 for (i in bean.sub.indices) {
                     val subBean = bean.sub[i]
-                    if (subBean.shangjia == 1) {
-                        if (subBean.count <= 0 || subBean.disabled == 1) {
-                            outOfStock++
-                        }
-                    } else {
-                        outOfStock++
-                    }
+                    if (!isManagerDel
+                        && (subBean.shangjia != 1 || subBean.disabled != 0 || subBean.count <= 0)
+                    ) {
+                        subBean.isSelected = false
+                        continue
+                    }
+                    selectableCount++
                     if (!subBean.isSelected()) {
                         allCarSelected = false
                     } else {
                         selCount++
                     }
                 }
-                // Outside delete mode, a group made only of unsellable rows never shows as
-                // selected; otherwise a header is on only when all its rows are. With 3 rows, 2
-                // unlisted and 1 selected, outOfStock is 2 and selCount is 1, so the header stays
-                // off.
-                if (!isManagerDel) {
-                    if (outOfStock == bean.sub.size) {
-                        bean.isSelected = false
-                    } else {
-                        bean.isSelected = selCount == bean.sub.size
-                    }
-                } else {
-                    bean.isSelected = selCount == bean.sub.size
-                }
-            }
-        }
-        // Select-all is on only when every row in every group is selected, unsellable rows
-        // included.
+                // A header is on only when its group has selectable rows and all of them are
+                // selected. With 3 rows, 2 unlisted and 1 selected, it is on in checkout mode.
+                bean.isSelected = selectableCount > 0 && selCount == selectableCount
+                if (selectableCount > 0) {
+                    anySelectable = true
+                }
+            }
+        }
+        // Select-all follows the same rule across the whole cart.
         findViewById<TextView>(R.id.tv_all_selector).isSelected =
-            allCarSelected
+            allCarSelected && anySelectable
+        setSelectedIds()
+        setSelectedFormats()
         adapter?.notifyDataSetChanged()
     }
 
@@ -455,60 +428,20 @@
     }
 
     /**
-     * Sets every row's selection and returns true if any row has count <= 0 or the list is empty.
-     * Rows with count > 0 are selected only when selected is true and they are listed and enabled,
-     * but delete mode selects them all; rows with count <= 0 are always cleared.
-     */
-    private fun setAllSelected(selected: Boolean): Boolean {
-        var selectIt = false
+     * Ticks or clears every row, then lets refreshSelection drop the rows that the current mode
+     * does not allow and rebuild everything derived from the selection.
+     */
+    private fun setAllSelected(selected: Boolean) {
         val list = adapter?.list
         if (list != null) {
             for (datum in list) {
-                var outOfStock = 0
                 for (i in datum.sub.indices) {
                     val subBean = datum.sub[i]
-                    if (subBean.count > 0) {
-                        if (selected && subBean.shangjia == 1 && subBean.disabled == 0) {
-                            //去结算不包含已下架商品
-                            subBean.isSelected = selected
-                        } else {
-                            if (isManagerDel) {
-                                subBean.isSelected = selected
-                            } else {
-                                subBean.isSelected = false
-                            }
-                            outOfStock++
-                        }
-                    } else {
-                        subBean.isSelected = false
-                        selectIt = true
-                    }
-                }
-
-                // Outside delete mode, a header stays off once a count <= 0 row has been seen or
-                // when none of the group's rows can be selected.
-                if (!isManagerDel) {
-                    if (selectIt || outOfStock == datum.sub.size) {
-                        datum.isSelected = false
-                    } else {
-                        datum.isSelected = selected
-                    }
-                } else {
-                    datum.isSelected = selected
-                }
-            }
-
-            // An empty list also reports true, which the select-all click treats as a stock
-            // problem and rolls back.
-            if (list.size == 0) {
-                selectIt = true
-            }
-        }
-        // Rebuilds ids and counts here, so callers need not call setSelectedIds and
-        // setSelectedFormats themselves.
-        setSelectedIds()
-        setSelectedFormats()
-        return selectIt
+                    subBean.isSelected = selected
+                }
+            }
+        }
+        refreshSelection()
     }
 
     /**
